The 60-second wait before another verification code can be requested on the bind-phone screen does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise destroyed and rebuilt while the countdown is running, the code button becomes clickable again straight away and loses its seconds label. The user can then fire off another code request well before the wait is over. The countdown should carry on with the time it still had left. If that time ran out while the screen was gone, the button should come back in its "重新获取" state.

Today the countdown lives entirely in memory. initViews builds a TimeCount of 60000 ms with 1000 ms ticks and stores it in `time`. The success branch of getcode makes btn_getcode unclickable, paints it with R.color.btn_unavailable and calls time.start(). onDestroy cancels the timer, and TimeCount.onFinish later makes the button clickable again with the "重新获取" label and the btn_login drawable. None of this state goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The trouble comes when the activity is torn down and rebuilt mid-countdown. A rotation is the common case, since the activity probably does not declare its own configuration handling. onDestroy cancels the running timer. The new instance runs initViews, which builds a fresh TimeCount but never starts it. The button keeps whatever clickable state and text the layout gives it. The user is back to a usable "get code" button although the server sent a code seconds ago, and nothing on screen says a code is already on its way.

Take one concrete run. A code is requested successfully at some moment t0, and the screen is rotated 20 seconds later. Under the present lines the new activity shows an enabled button immediately, and a tap sends a second request to registercaptcha. With the new lines, the end of the countdown, t0 + 60000 on SystemClock.elapsedRealtime(), is saved. On recreation, about 40000 ms remain and a TimeCount of that length starts. The first tick then shows something like "39秒", because onTick divides by 1000 and drops the fraction. Meanwhile the button stays unclickable and dark.

I store an absolute end time rather than the milliseconds left at the last tick. The last onTick value can be up to a second stale. More importantly, the time between onSaveInstanceState and the new onCreate is not counted if I store a remaining duration. elapsedRealtime keeps running while the app is in the background and across process death, short of a reboot, and a reboot discards the saved state anyway. So end minus now gives the true remainder in every case that matters. System.currentTimeMillis would be worse, because the user or the network can change the wall clock.

The second case is when the saved end lies in the past. An example is an activity backgrounded for a minute, killed, and restored later. The present lines would show the initial button. That happens to be clickable, but it looks as if no code had ever been sent. With the new lines the remainder is zero or negative, no timer starts, and I call time.onFinish() directly on the freshly built timer. That gives exactly the state a normal expiry gives: "重新获取", clickable, btn_login background. Reusing onFinish keeps one definition of the finished look instead of copying its three lines.

To start a countdown of arbitrary length, the fixed TimeCount built in initViews is not enough, because CountDownTimer's duration is set in its constructor. I pull the button-disabling lines and the start call out of getcode into one private method that takes the length. It disables and darkens the button, records the end time, replaces `time` with a new TimeCount of that length and starts it. getcode calls it with the full 60 seconds and the restore path calls it with the remainder, so both paths leave the button in the same state.

Replacing `time` means the old instance must be cancelled first. The field stays non-null throughout, so the unguarded time.cancel() in onDestroy keeps working. Cancelling first also fixes a quieter overlap. If two code requests succeed back to back, for example after a quick double tap before the first response arrives, the old code called start() twice on the same timer. The new method cancels the previous timer before starting the next, so only one timer ever writes to btn_getcode.

The 60000 in initViews moves into a named constant used by both initViews and getcode, so the full length is written once. Next to it go the bundle key and a field holding the end time, with 0 meaning no countdown is running. onFinish resets the field to 0. That way onSaveInstanceState only writes the key while a countdown is actually active, and a timer that has already finished is not revived after a rotation.

onSaveInstanceState is the natural hook because the platform calls it before a destroy that it intends to restore. A finish() through the back image, or the finish after a successful bind, does not restore. Saving in onPause to preferences would be the alternative. But that would bring the countdown back even when the user deliberately leaves and later opens the screen fresh. The existing "GetUsetInfo" preferences also hold the bound username, and I do not want to mix transient UI state into them.

Some paths stay as they are. The first request still goes through getcode with the same parameters and URL. The failure toasts are untouched, and the bind flow in reglogin is unaffected. What a caller receiving the result sees through setResult is identical. AccountManageActivity starts this screen with a plain intent, and a fresh start carries no saved state, so it behaves as before: the button starts enabled and the first countdown is the full minute.

Two comments become wrong and need mending. The javadoc on `time` says it is built once in initViews and started only after a successful code request. Now it is rebuilt whenever a countdown begins, including on restore. The onFinish comment says it replaces the colour set in getcode, but that colour is now set by the new method. The file header describes getcode starting the TimeCount, so it gains a sentence saying the remaining time carries over when the activity is recreated.

One edge is the tick right after a restored start. CountDownTimer probably delivers its first onTick immediately after start, so the label shows seconds at once rather than the layout text. If some platform version delays that first tick, the button is still unclickable and dark for that second, which is the part that matters. A remainder below 1000 ms may produce no tick at all before onFinish. That is harmless, since the finished state follows within that fraction of a second.

A test along the lines of the existing RegTest should pin down two things. First, simulate a successful code response, recreate the activity, and assert that btn_getcode is still not clickable and its text ends in "秒". Second, restore with a saved end time already in the past, and assert that the button is clickable and reads "重新获取". A third check is worth adding: recreating after a countdown has finished on its own must not start a new one, which covers the reset of the end time in onFinish.

@@ -1,7 +1,9 @@
 /*
  * Binds a new mobile number to the logged-in account. The user first requests a code for the
  * number typed in et_phone_new. On success, getcode disables the code button and starts the
- * 60-second TimeCount, whose onFinish makes the button clickable again. The bind button runs
+ * 60-second TimeCount, whose onFinish makes the button clickable again. If the activity is
+ * recreated while that countdown runs, the time still left is carried over through the saved
+ * instance state, so the button does not become usable early. The bind button runs
  * reglogin, which checks the number and a 4-character code, then posts them with the uid. If the
  * server reports success, the confirm dialog saves the number to preferences, returns it to the
  * caller through setResult and finishes the activity.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,16 +49,41 @@
 	private EditText et_phone_new,	et_code;// 新手机号，验证码
 	private ImageView img_backAdd;// 返回
 	/**
-	 * Built once in initViews with 60000 ms total and 1000 ms ticks. Started only after a
-	 * successful code request and cancelled in onDestroy.
+	 * Current countdown. Built in initViews with COUNTDOWN_MILLIS total and 1000 ms ticks, and
+	 * replaced by startCountdown whenever a countdown begins, either after a successful code
+	 * request or when a running countdown is restored after the activity is recreated. Cancelled
+	 * in onDestroy.
 	 */
 	private TimeCount time;// 自定义倒计时类
+	/** Length of the wait before another code may be requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Bundle key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_bind_phone);
 		initViews();// 初始化控件
+		if (savedInstanceState != null) {
+			// A countdown that was running when the activity was destroyed (for example on a
+			// rotation) continues with the time it still had left, so the code button does not
+			// become available again early.
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > 0) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					startCountdown(left);
+				} else {
+					// The wait ran out while the activity was gone: show the finished state.
+					time.onFinish();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +118,15 @@
 		btn_register.setOnClickListener(mOnClickListener);
 		// onDestroy calls time.cancel() with no null check, so this assignment must stay on the
 		// onCreate path.
-		time = new TimeCount(60000, 1000);// 60秒倒计时
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 60秒倒计时
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; mCountdownEnd is 0 otherwise.
+		if (mCountdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -215,15 +251,9 @@
 							if (state) {// 获取成功
 								json.getString("data");
 								/**
-								 * 控制按钮点击事件
+								 * 控制按钮点击事件，处理验证码接收
 								 */
-								btn_getcode.setClickable(false);
-								btn_getcode.setBackgroundColor(getResources()
-										.getColor(R.color.btn_unavailable));// 暗色
-								/**
-								 * 处理验证码接收
-								 */
-								time.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								// Any false state is reported as the number being already bound,
 								// whatever the server's reason.
@@ -234,6 +264,20 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Disables the code button and starts a countdown of the given length, after which
+	 * TimeCount.onFinish makes the button usable again. Any countdown still running is cancelled
+	 * first so that only one timer updates the button.
+	 */
+	private void startCountdown(long millis) {
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundColor(getResources()
+				.getColor(R.color.btn_unavailable));// 暗色
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 	/**
 	 * 检测用户名是否符合规则
@@ -282,8 +326,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Replaces the colour set in getcode with the drawable background and relabels the
-			// button so a new code can be requested.
+			// Replaces the colour set in startCountdown with the drawable background and relabels
+			// the button so a new code can be requested. No countdown is running any more, so none
+			// is saved on recreation.
+			mCountdownEnd = 0;
 			btn_getcode.setText("重新获取");
 			btn_getcode.setClickable(true);
 			btn_getcode.setBackgroundDrawable(getResources().getDrawable(
